In the staff picker, tapping a staff member marks that row as selected, but nothing takes the mark off the row chosen before. After two taps the list holds two selected people, although each tap reports only one. The shop headers also give no hint of the choice, so once the chosen row has scrolled away the user has to search for it.

Only the most recently tapped staff member should be marked. The header of that person's shop should show their name after the shop name, and every other header should show the shop name alone.

The click handler on a staff row does three things: it sets `item.isSelect = true`, calls `notifyDataSetChanged()`, and passes the bean to `flowStaffBelongAdapterListener?.onItemClick(item)`. The handler only ever turns the flag on. If a user taps Ann and then Ben, both beans have `isSelect` set when the list redraws, and both rows are presumably drawn as selected. The listener receives one bean per tap, so the reported choice and the flags in the list disagree from the second tap onwards.

The header branch is simpler. It casts to `TextHolder` and assigns `item.leftName` to `shopName.text`, whatever has been chosen below it. With several shops in one list the chosen row can easily be off screen, and a header that is on screen cannot tell the user whether the choice lies in its shop. Both gaps concern the same thing, which is showing the current choice correctly, so I handle them together.

Both need knowledge of the other rows, whereas `getItemView` receives only the bean being bound. The constructor passes `list` straight to `MultiBaseAdapter` and keeps no reference of its own. I don't want to guess which accessors the base class offers, so I keep the constructor argument in a private property with a distinct name, `staffBelongBeans`. It must be the same list object and not a copy. The activity builds the adapter from its bean list and calls `notifyDataSetChanged()` on it, so it probably fills that list in place, and a copy would miss those rows.

For the selection I considered remembering the last tapped bean in a field and clearing just that one. That fails when the screen hands over beans that already have `isSelect` set, because the adapter never saw a tap for them. Walking the list and clearing the flag on every staff row covers that case too, and it leaves `isSelect` on the beans as the only record of the choice. The walk runs once per tap, which is cheap for a list of people.

`selectStaff` clears the staff rows first and then sets the flag on the tapped bean. Setting it separately, and not as part of the loop, means the tapped bean ends up selected even if it were somehow absent from the list, so the bean that reaches the listener is marked as it is today. The loop touches only beans of type 1, since a flag on a header or on a row of another type is not the adapter's to reset. The order of the click handler stays the same: flags, then redraw, then listener. A listener that inspects the list will now find a single marked staff row.

Tapping the row that is already chosen leaves it chosen, redraws, and reports it again, as happens now. I thought about letting a second tap remove the choice, but `onItemClick` carries only the bean, and a listener that treats each call as a pick would probably take the removal for a new choice. The task doesn't ask for it either. What does need a check is whether any listener relies on several flags being set at once; a callback that delivers one bean makes that unlikely.

For the header I need the staff rows that belong to a shop. The list has no explicit link that I can rely on here, and comparing a shop name with some text on the staff bean would be a guess. The flat layout of headers and staff rows suggests that a header is followed by its staff, so `findSelectedStaff` starts after the header, continues while the type is 1, and returns the first bean with `isSelect` set. The next header ends the search, and so does a row of any other type. That ordering is an assumption about how the screen builds the list and should be confirmed there.

The header is located by reference, with `!==`, and not with `indexOf`. If the bean class defines `equals` by content, two shops with the same name could be equal, and `indexOf` would return the first of them for both. The second header would then show the staff chosen in the first shop. If the header isn't in the list at all, `dropWhile` consumes everything, the result is null, and the plain shop name is shown.

Take the rows East (type 0), Ann, Ben (type 1), West (type 0), Cid (type 1), and taps on Ann and then Cid. Under the present lines Ann and Cid both have `isSelect` true, and the headers read "East" and "West". Under the new lines the first tap gives "East - Ann" and "West". The second tap clears Ann and sets Cid, so the headers read "East" and "West - Cid". The shared redraw updates both headers, because `notifyDataSetChanged()` runs after the flags have changed.

When nobody in a shop is chosen, the header is assigned `item.leftName` directly, so its text is what it is now. Assigning the text on every bind also matters for recycled rows: a header view that last showed a name is overwritten when it is reused for a shop without a choice. If the screen supplies several marked beans before any tap, each affected header names the first marked person in its shop, and the first tap reduces the marks to one.

Tests should pin down that after two taps only the second bean has `isSelect` set, that the listener is called once per tap with the tapped bean, and that it already sees the cleared flags. For the headers they should cover a choice in the first shop, a choice in the last shop, a shop without staff directly followed by another header, two shops with the same name, and a bean marked before the first tap. The class comment and the comment on `getItemView` describe the tap and the header text, so both need to state the new behaviour.

@@ -2,8 +2,11 @@
  * Feeds a ListView with two kinds of rows from one list: type 0 shop headers and type 1 staff
  * rows. getItemType reads the bean's type, and getLayoutId and getHolder choose the layout and
  * holder for it. Any other type value falls back to the header layout and holder. getItemView
- * fills in the holder, and a tap on a staff row marks it selected, redraws the list, and reports
- * the bean through the listener.
+ * fills in the holder, and a tap on a staff row makes it the only selected one, redraws the list,
+ * and reports the bean through the listener.
+ *
+ * The staff rows of a shop are the type 1 rows that directly follow its header. While one of them
+ * is selected, the header shows that person's name after the shop name.
  */
 package net.zennelia.admin.module.customer.checkout.flow
 
@@ -21,6 +24,12 @@
 class FlowStaffBelongAdapter(context: Context, list: MutableList<FlowStaffBelongBean>) : MultiBaseAdapter<FlowStaffBelongBean>(list, context){
 
     var flowStaffBelongAdapterListener: OnFlowStaffBelongAdapterListener? = null
+
+    /**
+     * The same list object that the base adapter gets, not a copy, so rows that the screen adds
+     * later are seen here too. Binding one row needs it to look at the other rows.
+     */
+    private val staffBelongBeans: List<FlowStaffBelongBean> = list
 
     class ViewHolder(view: View, type: Int) : BaseViewHolder(view, type) {
         @BindView(R.id.tv_seller)
@@ -58,6 +67,9 @@
     }
 
     /**
+     * A staff row shows its icon while it is selected. A header shows the shop name, followed by
+     * the name of the selected staff member if that person belongs to the shop.
+     *
      * Types other than 0 and 1 get a header holder, but no text is set on it.
      */
     override fun getItemView(viewHolder: BaseViewHolder, item: FlowStaffBelongBean) {
@@ -72,7 +84,7 @@
                 // The click listener is set again on each bind, replacing the one left on a
                 // recycled row, so a tap always reports this row's item.
                 viewHolder.containerLayout.setOnClickListener {
-                    item.isSelect = true
+                    selectStaff(item)
                     notifyDataSetChanged()
                     flowStaffBelongAdapterListener?.onItemClick(item)
                 }
@@ -80,9 +92,42 @@
             }
             0 -> {
                 viewHolder as TextHolder
-                viewHolder.shopName.text = item.leftName
+                val selectedStaff = findSelectedStaff(item)
+                // The text is set in both cases, so a recycled header never keeps the name of a
+                // staff member from another shop.
+                viewHolder.shopName.text = if (selectedStaff == null) {
+                    item.leftName
+                } else {
+                    item.leftName + " - " + selectedStaff.name
+                }
             }
         }
+    }
+
+    /**
+     * Makes the given staff row the only selected one. Every staff row is cleared, not just the
+     * last one tapped, because the screen may pass in beans that are already selected.
+     */
+    private fun selectStaff(staff: FlowStaffBelongBean) {
+        for (bean in staffBelongBeans) {
+            if (bean.type == 1) {
+                bean.isSelect = false
+            }
+        }
+        staff.isSelect = true
+    }
+
+    /**
+     * Returns the selected staff member of the given shop header, or null if there is none. The
+     * search ends at the first row after the header that is not a staff row.
+     */
+    private fun findSelectedStaff(shop: FlowStaffBelongBean): FlowStaffBelongBean? {
+        // The header is found by reference, so two shops with equal content are kept apart.
+        return staffBelongBeans.asSequence()
+                .dropWhile { it !== shop }
+                .drop(1)
+                .takeWhile { it.type == 1 }
+                .firstOrNull { it.isSelect }
     }
 
     override fun getLayoutId(viewType: Int): Int {
